A card driven by the Settings provider can only be shown when the stored integer is exactly one value. Settings with several "on" modes, or with a numeric range, cannot be expressed: a card meant for "anything but off" disappears for all modes but one. Let the visibility configuration carry an optional `visibleComparison` of `EQUAL`, `NOT_EQUAL`, `AT_LEAST` or `AT_MOST`, with the stored value judged against `visibleValue`. Configurations that leave it out or empty must behave as they do now. A name outside those four should fail with an `IllegalArgumentException` that states it, rather than quietly pick a visibility.

`getVisibility` reads an integer from the Settings provider and ends in a single test, `settingValue == visibleValue`. When that holds the card is `View.VISIBLE`, otherwise it is `View.INVISIBLE`. The comment above the return spells out the consequence: with `visibleValue` 1, a stored 2 makes the card invisible. That suits a plain on/off switch, where only one number means "on", but it is the only question a configuration can ask of the stored value.

Many platform settings are not plain switches. The location mode is a good example: 0 means off, and the values 1 to 3 are different ways of being on. A card that makes sense whenever location is on has no correct `visibleValue` today. Timeouts and brightness levels have the same trouble in a stronger form, because there the interesting condition is a threshold and not any particular number.

Take a configuration with `visibleValue` 3 and a stored value of 2. The present lines evaluate `2 == 3` and return `View.INVISIBLE`, although the feature is on. With `visibleValue` 1 and `visibleComparison` set to `AT_LEAST`, the new lines evaluate `2 >= 1` and return `View.VISIBLE`. A stored 0 gives `0 >= 1`, which is false, so the card stays invisible when the feature is off. `NOT_EQUAL` with `visibleValue` 0 gives the same two answers for those inputs.

I considered letting `visibleValue` hold a list of accepted numbers instead. It would cover the mode case, but a threshold on a timeout would still be out of reach, and the key is read with `getInt`, so a list would need either a second key with its own parsing or a change of type that breaks existing configurations. A named comparison leaves `visibleValue` as the single integer it is and only changes how it is used, which is a smaller addition with wider reach.

Four names are enough: `EQUAL`, `NOT_EQUAL`, `AT_LEAST` and `AT_MOST`. Strict greater-than and less-than add nothing for integers, since a neighbouring `visibleValue` with an inclusive bound expresses the same condition in practice. I include `EQUAL` even though it matches the behaviour without the key, so that an author can state the intent openly instead of relying on an omission.

Compatibility matters most here, because configurations already in use do not know the new key. I read it with `getString`, the same call used for the table name and the key, and those results are already checked with `TextUtils.isEmpty`. A missing entry therefore probably comes back as null or empty and not as an exception, though the configuration type is worth checking on that point. Both null and empty lead to `settingValue == visibleValue`, so such a configuration gets exactly the answer it gets now.

The unset key deserves attention. `defaultValue` stands in when nothing is stored, and it goes through the same comparison as a stored number. With `AT_LEAST`, `visibleValue` 1 and `defaultValue` 0, an unset key hides the card; with `NOT_EQUAL`, `visibleValue` 0 and `defaultValue` -1, it shows it. I do not want a special rule for this case, because the author already controls it through `defaultValue`. The existing comment only speaks of `defaultValue` being equal to `visibleValue`, which becomes too narrow, so I reword it around satisfying the comparison.

An unrecognised name has to be dealt with somehow. Falling back to equality would hide a typo such as `AT_LEST` behind a card that is merely missing on some devices, which is hard to notice and harder to trace. I throw an `IllegalArgumentException` with the offending name in its message. Names match case-sensitively, so `at_least` is rejected too. The new failure can only reach someone who sets the new key, as no configuration without it gets to that branch.

The order of checks stays as it is. When the table name or the secure key is empty, `getVisibility` returns `View.VISIBLE` before any setting is read, and the comparison name is not examined at all on that path. A bad name next to an empty table name therefore goes unreported. I accept that: with nothing to read there is nothing to compare, and validating earlier would make a harmless configuration start throwing.

The comparison goes into a small private static helper, `matchesVisibleValue`, which takes the stored value, `visibleValue` and the name. Keeping it out of `getVisibility` leaves that method as a short sequence of read, log and decide. The direction is easy to get backwards, so its comment says that the stored value is the left-hand side and gives an example for `AT_LEAST`.

`queryState` needs no counterpart. As the header comment says, it passes the raw integer on as the state string, so whoever receives the state can already tell the modes apart, and collapsing them there would lose information. The header comment does describe `getVisibility` as comparing to `visibleValue`, so I extend that sentence, and the method's Javadoc now states the rule and the exception.

A test should pin the default first: without the key and with an empty string, a stored 1 against `visibleValue` 1 is visible and a stored 2 is invisible. Then each name should be checked just below, at and just above `visibleValue`, since the inclusive bounds are where a slip would hide. An unset key whose `defaultValue` satisfies `AT_LEAST` should show the card, and an unknown name should raise the exception with that name in the message.

@@ -2,8 +2,9 @@
  * Drives a card's visibility and state from an integer in Android's Settings provider. The table,
  * key and expected values come from visibleConfiguration and stateConfiguration. Both public
  * methods read tableName, secureKey and defaultValue, then call getSettingValueByTable, which
- * picks the Secure, Global or System table. getVisibility compares the value to visibleValue,
- * while queryState passes the raw integer on as the state string.
+ * picks the Secure, Global or System table. getVisibility compares the value to visibleValue, by
+ * equality unless visibleComparison names another comparison, while queryState passes the raw
+ * integer on as the state string.
  */
 package com.google.android.apps.tips.settings;
 
@@ -27,12 +28,28 @@
   private static final String VISIBLE_VALUE = "visibleValue";
   private static final String DEFAULT_VALUE = "defaultValue";
 
+  /**
+   * Optional key of the visibility configuration only. Names how the setting's value is compared to
+   * visibleValue; equality is used when it is missing or empty.
+   */
+  private static final String VISIBLE_COMPARISON = "visibleComparison";
+
+  /** Names accepted for visibleComparison. They match case-sensitively, like the table names. */
+  private static final String COMPARISON_EQUAL = "EQUAL";
+  private static final String COMPARISON_NOT_EQUAL = "NOT_EQUAL";
+  private static final String COMPARISON_AT_LEAST = "AT_LEAST";
+  private static final String COMPARISON_AT_MOST = "AT_MOST";
+
   private static final int INT_DEFAULT_VALUE = -1;
 
   /**
    * Visibility of the setting. Builds query to retrieve status from SettingsProvider.
    *
+   * <p>The card is VISIBLE when the setting's value satisfies the configured comparison with
+   * visibleValue, and INVISIBLE when it does not.
+   *
    * @param context Context
+   * @throws IllegalArgumentException if a setting is read and visibleComparison is an unknown name
    */
   @Override
   public int getVisibility(Context context) {
@@ -40,17 +57,22 @@
     String secureKey = visibleConfiguration.getString(SECURE_KEY);
     int defaultValue = visibleConfiguration.getInt(DEFAULT_VALUE);
     int visibleValue = visibleConfiguration.getInt(VISIBLE_VALUE);
+    String comparison = visibleConfiguration.getString(VISIBLE_COMPARISON);
     // Without both a table and a key, no setting can be read.
     if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(secureKey)) {
       return View.VISIBLE; // Default is visible.
     }
-    // defaultValue is returned when the key is unset, so a configuration with defaultValue equal
-    // to visibleValue still shows the card for an unset key.
+    // defaultValue is returned when the key is unset and is compared like a stored value, so a
+    // configuration whose defaultValue satisfies the comparison still shows the card for an unset
+    // key.
     int settingValue = getSettingValueByTable(context, tableName, secureKey, defaultValue);
     logger.d().i("com/google/android/apps/tips/settings/SettingsProviderSettingController", "getVisibility", 63, "SettingsProviderSettingController.java").s("visibility settingValue=%d", settingValue);
 
-    // The match must be exact: with visibleValue 1, a stored 2 makes the card INVISIBLE.
-    return settingValue == visibleValue ? View.VISIBLE : View.INVISIBLE;
+    // Without visibleComparison the match must be exact: with visibleValue 1, a stored 2 makes the
+    // card INVISIBLE.
+    return matchesVisibleValue(settingValue, visibleValue, comparison)
+        ? View.VISIBLE
+        : View.INVISIBLE;
   }
 
   private int getSettingValueByTable(
@@ -85,6 +107,31 @@
     }
   }
 
+  /**
+   * Whether settingValue satisfies the comparison with visibleValue. settingValue is the left-hand
+   * side, so AT_LEAST with visibleValue 1 accepts 1, 2 and every higher value.
+   */
+  private static boolean matchesVisibleValue(
+      int settingValue, int visibleValue, String comparison) {
+    // Configurations that do not name a comparison get the exact match.
+    if (TextUtils.isEmpty(comparison)) {
+      return settingValue == visibleValue;
+    }
+    switch (comparison) {
+      case COMPARISON_EQUAL:
+        return settingValue == visibleValue;
+      case COMPARISON_NOT_EQUAL:
+        return settingValue != visibleValue;
+      case COMPARISON_AT_LEAST:
+        return settingValue >= visibleValue;
+      case COMPARISON_AT_MOST:
+        return settingValue <= visibleValue;
+      default:
+        // A misspelt name is an error in the configuration, so it must not pass as equality.
+        throw new IllegalArgumentException("Unknown visibleComparison: " + comparison);
+    }
+  }
+
   @Override
   public void queryState(Context context, SettingStateCallback settingStateCallback) {
     String tableName = stateConfiguration.getString(TABLE_NAME);
